Restart blocks for our composables are built from two bare ints, the changed flags and then an id, in the opposite order to the fields. Nothing at the call site says which composable is meant. Swapping the two compiles, and an id that matches no composable quietly draws the share section. Let callers ask for each of the fourteen composables by a readable name, passing only the flags. An id outside 0 to 13 should fail with an IllegalArgumentException when the object is built. Existing constructor calls with valid ids must keep working unchanged.

The class is a restart block: it holds an id and the captured changed flags, and invoke switches on the id to redraw the matching composable. The weak point is how an instance comes into being. The constructor takes two ints, changed first and id second, while the fields are declared the other way round. The comment above it already warns that swapping them would select the wrong composable, so the hazard is known but nothing guards against it.

The second half of the problem sits at the bottom of the switch. The last numbered case is 12, and the default branch then draws ShareSection.Content for id 13 and, as its comment says, for any other id not matched above. A wrong id is therefore never noticed. It draws a perfectly valid section in a place where it does not belong, and it does so only when a restart happens, far away from the code that supplied the bad number.

Take a caller that wants id 13 with flags 54 and swaps the arguments, writing new ChangePasswordComposable(13, 54). Today that stores id 54 and changed 13, no case matches, and the default branch draws the share section with 13 | 1, which is 13. The right composable appears by luck, with the wrong flags. If the intended id had been 12, the same slip would draw the share section in place of the profile footer, again without complaint. Under the new lines both constructions throw an IllegalArgumentException with the message "Unknown composable id: 54".

A range check alone does not cover everything, though. Suppose a caller wants id 13 with flags 0 and writes new ChangePasswordComposable(13, 0). That stores id 0, which is a legitimate id, so invoke calls WalletScreens.VerificationError with 13 | 1. No validation of the id can tell that this is a mistake, because small flag values and ids overlap. The only real cure is an entry point where there is nothing to swap.

That is why I want a static factory for each composable, taking the flags as its single argument. ChangePasswordComposable.shareSection(0) can only mean id 13 with changed 0, so invoke passes 0 | 1 to ShareSection.Content. Likewise verificationError(6) stores id 0 and changed 6, and the call receives 7 before updateChangedFlags does its own work on it. The name at the call site says what gets redrawn, and the numbers become a detail that only this class has to keep straight.

I considered public int constants for the ids instead. They would make the intent readable, but a constant is still an int, so putting it in the first position would compile just as happily as today. An enum parameter would stop the swap through the type system, but it would mean a second constructor and some mapping to the public int id field, which other code may read. Reordering the constructor parameters is the worst choice: every existing call would still compile and would silently change meaning.

So the constructor stays public, with the same signature and the same argument order. Calls elsewhere that pass an id from 0 to 13 build the same object as before, and they can move to the factories whenever someone touches them. The one difference such a caller can meet is the exception for an id below 0 or above 13. I think that is right, because no composable belongs to such an id and the present result is simply the wrong section on screen.

I put the check in the constructor and not in invoke because of where the failure points. The block is probably handed to Compose and run some time later, so an exception raised there would show a stack trace through the runtime and say nothing about who chose the id. Thrown from the constructor, it names the faulty call directly. It runs before either field is assigned, and the bound is kept in a private LAST_ID, so the limit carries a name and sits next to the field it describes.

With ids checked up front, the default branch can no longer be reached by a stray number, and I could leave it to serve id 13. I would rather give 13 its own case and let default throw an IllegalStateException. If somebody later raises LAST_ID for a fifteenth composable and forgets the branch, a catch-all would draw the share section again, which is exactly the silent behaviour I am removing. An explicit case also makes the last entry look like its neighbour, case 12.

A few comments stop being accurate once this is in place. The header says that every branch returns Unit, which no longer holds for a default that throws, so it should speak of the ids from 0 to 13. The note inside case 0 says that each branch sets the lowest bit of the flags; that is now true of the cases only. The constructor comment should say that a swap either picks the wrong composable or throws, and steer readers towards the factories.

The remaining risk is in the factories themselves, since each repeats an id that the switch also uses. A typo there would bring back the wrong-composable problem under a trustworthy name. Keeping all fourteen together in ascending order, from 0 to 13, makes a gap or a duplicate easy to spot when reading. It is still worth pinning down with a test, particularly for the ids in the middle of the range, whose branches have to agree with the names.

Such a test can go through the public fields without any Compose setup: each factory, called with a distinctive flag value such as 6, should give that value in changed and the expected number in id. The constructor should accept 0 and 13 and reject -1 and 14 with an IllegalArgumentException. A check that invoke reaches the right composable needs a real composition, so it probably belongs with the UI tests, where the share section deserves a look because its branch moves from default to its own case.

@@ -1,8 +1,8 @@
 /*
  * Restarts one of fourteen composables, chosen by a fixed id, for Compose recomposition. It passes
  * along the changed flags captured when the object was built. The Composer comes in as the first
- * argument of invoke. The second argument is unboxed and otherwise ignored. Every branch returns
- * Unit.
+ * argument of invoke. The second argument is unboxed and otherwise ignored. Every id from 0 to 13
+ * returns Unit. Any other id is rejected when the object is built.
  */
 package app.profile.password;
 
@@ -42,9 +42,12 @@
 
 /**
  * Acts as a restart block: invoking it redraws the composable its id names with the same captured
- * flags.
+ * flags. The static factories name the composable, so callers need not know its id.
  */
 public final class ChangePasswordComposable implements Function2 {
+    // Highest id that invoke has a case for. Ids start at 0 and have no gaps.
+    private static final int LAST_ID = 13;
+
     public final int id;
     /**
      * Flags from the original composable call, reused on every restart.
@@ -53,11 +56,72 @@
 
     /**
      * The arguments come in the order changed, then id, unlike the field order. Swapping them
-     * would select the wrong composable.
+     * selects the wrong composable, or throws if the flags are not a known id. Prefer the
+     * factories below, which take only the flags.
      */
     public ChangePasswordComposable(int changed, int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown composable id: " + id);
+        }
         this.id = id;
         this.changed = changed;
+    }
+
+    // One factory per composable, in id order. Each id must match its case in invoke.
+    public static ChangePasswordComposable verificationError(int changed) {
+        return new ChangePasswordComposable(changed, 0);
+    }
+
+    public static ChangePasswordComposable errorScreen(int changed) {
+        return new ChangePasswordComposable(changed, 1);
+    }
+
+    public static ChangePasswordComposable settingsScreen(int changed) {
+        return new ChangePasswordComposable(changed, 2);
+    }
+
+    public static ChangePasswordComposable passwordFields(int changed) {
+        return new ChangePasswordComposable(changed, 3);
+    }
+
+    public static ChangePasswordComposable passHeader(int changed) {
+        return new ChangePasswordComposable(changed, 4);
+    }
+
+    public static ChangePasswordComposable listSection(int changed) {
+        return new ChangePasswordComposable(changed, 5);
+    }
+
+    public static ChangePasswordComposable searchScreen(int changed) {
+        return new ChangePasswordComposable(changed, 6);
+    }
+
+    public static ChangePasswordComposable accountSection(int changed) {
+        return new ChangePasswordComposable(changed, 7);
+    }
+
+    public static ChangePasswordComposable errorScreenPass(int changed) {
+        return new ChangePasswordComposable(changed, 8);
+    }
+
+    public static ChangePasswordComposable paymentSection(int changed) {
+        return new ChangePasswordComposable(changed, 9);
+    }
+
+    public static ChangePasswordComposable termsAndConditions(int changed) {
+        return new ChangePasswordComposable(changed, 10);
+    }
+
+    public static ChangePasswordComposable phoneSection(int changed) {
+        return new ChangePasswordComposable(changed, 11);
+    }
+
+    public static ChangePasswordComposable profileFooter(int changed) {
+        return new ChangePasswordComposable(changed, 12);
+    }
+
+    public static ChangePasswordComposable shareSection(int changed) {
+        return new ChangePasswordComposable(changed, 13);
     }
 
     @Override
@@ -69,7 +133,7 @@
         int changed = this.changed;
         switch (id) {
             case 0:
-                // Each branch sets the lowest bit of the captured flags and passes the result
+                // Every case sets the lowest bit of the captured flags and passes the result
                 // through Compose's updateChangedFlags before calling the composable again.
                 WalletScreens.VerificationError(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
@@ -109,10 +173,12 @@
             case 12:
                 ProfileSections.Footer(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            // Covers id 13 and any other id not matched above.
-            default:
+            case 13:
                 ShareSection.Content(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
+            // Reached only if LAST_ID is raised without adding a case here.
+            default:
+                throw new IllegalStateException("No composable for id: " + id);
         }
     }
 }
